When the feedback form refuses a send, the only sign is a short snackbar at the bottom of the window. An open keyboard can cover it, and once it fades nothing shows which field needs attention. If a send is refused on the spot while the content or the contact is blank, the message should also stay on that field, with the focus there, until the user types in it or sends again. For any other result, the keyboard should get out of the way of the snackbar. Message wording, the values sent and when the screen closes must not change.

The submit listener reads both fields, trims them and passes them straight to presenter.sendAdvice. Whatever comes back as text lands in onResult, which does one thing: a short snackbar on the window's decor view. The header comment says the screen closes only on an AdviceEvent and stays open after a rejected send, so the user who most needs the message is the one still looking at the form.

Two things go wrong for that user. The decor view covers the whole window, so a snackbar anchored there sits at its bottom edge, which is where the soft keyboard is. Someone who has just typed and tapped submit most likely still has the keyboard up. The message is also brief, and once it is gone the form looks exactly as it did before the tap, with no hint about which field to change.

The obvious alternative is to test for blank text in this screen and skip the presenter. I don't want that. The presenter receives blank values today and probably has its own rule and wording for them, and I can't assume the contact is mandatory. A second rule here could block a send that currently goes through, or show different words for the same refusal. The form should keep sending exactly what it sends now and only do better with the answer.

What the form does know is which field was blank when the user tapped. What it lacks is a way to tell an answer about the input from one about the network, because onResult gets only a string. Timing is a fair signal: a check of the input most likely calls back before sendAdvice returns, while a server answer arrives later. So I remember the first blank field just for the duration of that call and clear it in a finally block. An answer that arrives afterwards finds no field and is treated as a general message.

Take a content of three spaces and a contact of "12345". Today sendAdvice gets "" and "12345", and if the presenter refuses at once, a snackbar appears and fades. With the change the presenter gets the same two strings, but the content field is remembered during the call, so onResult moves the focus there, sets the message as that field's error and then shows the same snackbar. When the snackbar fades, the reason is still on the field.

Now take "App freezes" and "12345" with a server that turns the send down. Neither string is empty, so no field is remembered, and the answer comes late in any case. onResult asks the input method to close and shows the snackbar as before. Neither field gets an error, which is right, since nothing the user typed is known to be at fault.

The harder case is a filled content and a blank contact. If the contact is optional, the send goes out and a later failure must not appear on the contact field. It doesn't, because the remembered field is already null by then. That is why I tie the field to the call rather than working out blankness again inside onResult, where a late server failure would be pinned to an innocent empty contact.

The signal is not perfect. If the presenter refuses synchronously for some other reason, such as a connection check before it looks at the input, that message would land on a blank field. It would still be the presenter's own text, the snackbar would still show it, and the next send would remove it. I need to read sendAdvice to confirm what it answers immediately. If it posts even its input checks to a later turn of the main loop, the user gets the general treatment, which is no worse than today.

When both fields are blank I pick the content, since it is the first argument and the reason the form exists. That matches the message only if the presenter checks the content first, which it probably does but which I should confirm in the same reading. Marking both fields with one text would be worse, because a sentence about the content makes no sense under the contact.

Old errors have to go away. TextView drops its error when the user types in it, so I need no watcher for that. Text set from code or a fix in the other field may leave it in place, though, so I clear both errors at the start of every send. Otherwise a corrected form could go out while still carrying the previous complaint.

I close the keyboard only in the general case. When a field has to be filled in, the user needs the keyboard straight away, and the message is readable on the field even if the snackbar is covered. The window token comes from the decor view, the same view the snackbar already uses, so it doesn't matter which field has the focus. The snackbar call itself stays for every result, so anything that looks for its text still finds it.

The settings screen launches this activity with nothing but its class, and SettingsTest waits for it the same way, so neither way in is affected. The new members are private and the signature of onResult stays as it is. I give the helpers form-specific names so they are unlikely to collide with something in the base activity. The header comment describes results as snackbars only and the class comment leaves them out, so both need to mention the field message as well.

A test should submit blank content and check that the content field has the focus and that its error equals the snackbar text, then type and check that the error is gone. A second should fill the content, leave the contact blank and deliver a result after sendAdvice has returned, expecting no error on either field. A third should send again after a refusal and confirm that the old error doesn't survive. The values passed to the presenter deserve an assertion too, since they must remain the trimmed texts, blank ones included.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact, trims both and sends them through SettingPresenter. Result
- * messages appear as snackbars on the decor view. The screen closes only when an AdviceEvent
+ * messages appear as snackbars on the decor view; one that refuses a blank field on the spot also
+ * stays on that field, and any other closes the keyboard first. The screen closes only when an AdviceEvent
  * arrives, so it stays open after a rejected send. It implements the whole settings view contract
  * but uses only getContext and onResult.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,13 +25,20 @@
 
 /**
  * Feedback form: the content and a contact go to SettingPresenter.sendAdvice; the screen closes
- * on the AdviceEvent the presenter posts after the server accepted it.
+ * on the AdviceEvent the presenter posts after the server accepted it. A message that comes back
+ * while a blank field is being handed over is kept on that field until the user types there or
+ * sends again.
  */
 public class AdviceActivity extends BaseAppCompatActivity<Parcelable> implements SettingContract.SettingView {
 
     private EditText etContent;
     private EditText etContact;
     private SettingPresenter presenter;
+    /**
+     * The first blank field of the send that is being handed to the presenter right now. Null at
+     * any other time, so an answer that arrives later is never put on a field.
+     */
+    private EditText blankField;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +63,49 @@
         findViewById(R.id.media_top_bar_back).setOnClickListener(v -> finish());
         // The presenter is read at click time, so it only needs to exist before the first tap, not
         // when the listener is set.
-        findViewById(R.id.advice_btn_submit).setOnClickListener(v ->
-                presenter.sendAdvice(etContent.getText().toString().trim(), etContact.getText().toString().trim()));
+        findViewById(R.id.advice_btn_submit).setOnClickListener(v -> submitAdvice());
     }
 
     @Override
     protected void initData() {
         // Created here with this screen as its view.
         presenter = new SettingPresenter(this);
+    }
+
+    /**
+     * Hands both trimmed texts to the presenter, blank or not: whether a blank one is acceptable,
+     * and what to say if it is not, is for the presenter to decide.
+     */
+    private void submitAdvice() {
+        String content = trimmedText(etContent);
+        String contact = trimmedText(etContact);
+        // A message left by an earlier send says nothing about this one.
+        etContent.setError(null);
+        etContact.setError(null);
+        blankField = findBlankField(content, contact);
+        try {
+            presenter.sendAdvice(content, contact);
+        } finally {
+            // Later answers are about the sending, not about what was typed.
+            blankField = null;
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the content field before the contact field, or null when both are filled in.
+     */
+    private EditText findBlankField(String content, String contact) {
+        if (content.isEmpty()) {
+            return etContent;
+        }
+        if (contact.isEmpty()) {
+            return etContact;
+        }
+        return null;
     }
 
     /**
@@ -79,7 +123,31 @@
 
     @Override
     public void onResult(String result) {
+        if (blankField != null) {
+            keepOnField(blankField, result);
+        } else {
+            hideFormKeyboard();
+        }
         SnackBarUtil.showShort(getWindow().getDecorView(), result);
+    }
+
+    /**
+     * Leaves the message on the field to fill in. The field drops it when the user types there,
+     * and submitAdvice drops it before the next send.
+     */
+    private void keepOnField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * The snackbar sits at the bottom of the window, where an open keyboard can cover it.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
